When a video needs an order, the products on offer always appear in the dialog at the centre of the screen. The status listener also declares a callback for a dialog at the bottom, but the product answer never reaches it, so a page that implements the bottom dialog does so for nothing. Let a page choose whether the product list is offered at the centre or at the bottom. Pages that choose nothing must keep the centre dialog. Which products are offered, and the play results passed along with them, must not change.

The listener interface makes two promises about dialogs. It has onShowCenterOrderDialog for a product picker in the middle of the screen and onShowBottomOrderDialog for one at the bottom, both with the same three parameters. The related-products response only honours the first: when the list is non-empty and a listener is set, it calls onShowCenterOrderDialog, with no condition that could lead to the other. Every listener has to implement the bottom method, yet this response never calls it.

A page can partly work around this today by drawing a bottom sheet inside its centre callback, since the arguments are identical. That makes the method names lie and leaves the bottom method as dead weight in every implementation. The page knows its own layout, while the helper knows when products have arrived, so the page should state a preference and the helper should pick the matching callback.

I want the preference to be a setting on the helper instance, with a setter beside the listener setters. Adding a parameter to the interface methods would break every implementer, and a new interface method asking for the position would do the same. A static setting would be shared between pages with different layouts. Two int constants fit better than a boolean, because the class already describes view kinds with the VIEW_TYPE constants, and a call that names ORDER_DIALOG_BOTTOM reads more clearly than one passing true.

The default has to be the centre. I know that InitConfig creates a helper with the no-argument constructor and calls updateOrderRecordInfo on it straight away, and that VideoItemCheckOrderCorner only uses the static queryUserValidRecord. Neither has a reason to know about dialog positions. With the field initialised to ORDER_DIALOG_CENTER, a helper that is never configured takes the same callback as now. An int other than the bottom constant also leads to the centre, so a wrong value still shows the user something rather than dropping the product list or throwing inside a network callback.

Take a response with two products, freePlayable true and contentPlayable false. Under the present lines the listener gets onShowCenterOrderDialog with the two products, true and false, whatever the page would prefer. Under the new lines an unconfigured helper makes exactly that call. After setOrderDialogPosition(ORDER_DIALOG_BOTTOM) the same response gives onShowBottomOrderDialog with the same list, true and false, and the centre method is not called. An empty list opens no dialog in either case, now or afterwards.

Timing needs a decision, because the position can change while a query is in flight, for example when a player goes from portrait to full screen. I read the field when the response arrives, so the dialog suits the screen as it is then. The flags are already read at that moment too, since the callback passes the fields themselves and not copies. The present comment says they are as they stood when the query was sent, which doesn't match those lines, and it also names the centre dialog, so I reword it to cover both points. The callbacks probably run on the main thread, as a dialog would need, so I add no synchronisation.

The position is a page preference and not part of a check's result, so it lives next to changShiOrdered but should survive from one check to the next. A page that plays several videos through one helper then sets it once. I say so on the field, because the neighbouring flag is documented as being reset by startCheckOrder and a later reader could assume the same here. The interface methods also get a short description of when each is used, so an implementer can see that the bottom one depends on the setting.

A test should use a recording listener and feed the product callback directly. It should pin down that an untouched helper reports to the centre method, that the bottom setting reports to the bottom method only, and that an unknown int falls back to the centre. It should also check that the list and both flags arrive unchanged, that an empty list triggers neither method, and that changing the position between sending and answering follows the later value.

@@ -47,6 +47,12 @@
     public static final int VIEW_TYPE_CHANNEL = 1;// 展示频道视图的类型
     public static final int VIEW_TYPE_VIDEO = 2;// 展示视频视图的类型
     /**
+     * Positions accepted by setOrderDialogPosition. They decide which dialog callback of
+     * OnRequestStatusListener receives the related products.
+     */
+    public static final int ORDER_DIALOG_CENTER = 1;// 在屏幕中央弹出订购产品选择框
+    public static final int ORDER_DIALOG_BOTTOM = 2;// 在屏幕底部弹出订购产品选择框
+    /**
      * Static, so it is shared by every helper instance; the auto-charge callback overwrites it
      * whenever a response has status "0".
      */
@@ -73,6 +79,11 @@
      * contentLevel other than 1; startCheckOrder resets it to false.
      */
     private boolean changShiOrdered; // 是否订购过长视包
+    /**
+     * A preference of the page, not a result of a check, so startCheckOrder leaves it alone and it
+     * applies to every later check of this helper.
+     */
+    private int orderDialogPosition = ORDER_DIALOG_CENTER; // 订购产品选择框的展示位置
     /**
      * Created lazily by startCheckOrder or updateOrderRecordInfo when none was injected;
      * parseOrderJson and the server callbacks depend on it being non-null.
@@ -587,10 +598,13 @@
 
                             @Override
                             public void onResponse(ArrayList<Product> response, int id) {
-                                // A non-empty product list opens the center dialog with the flags
-                                // as they stood when the query was sent.
-                                if (Util.isListNotEmpty(response)) {
-                                    if (statusListener != null)
+                                // A non-empty product list opens the order dialog at the position
+                                // the page has chosen. Position and flags are both read here, when
+                                // the response arrives, not when the query was sent.
+                                if (Util.isListNotEmpty(response) && statusListener != null) {
+                                    if (orderDialogPosition == ORDER_DIALOG_BOTTOM)
+                                        statusListener.onShowBottomOrderDialog(response, freePlayable, contentPlayable);
+                                    else
                                         statusListener.onShowCenterOrderDialog(response, freePlayable, contentPlayable);
                                 }
                             }
@@ -621,6 +635,18 @@
         this.statusListener = listener;
     }
 
+    /**
+     * <b>功能描述：设置订购产品选择框的展示位置，默认在屏幕中央</b> <br>
+     * May be called at any time; a query already under way uses the position that is set when its
+     * response arrives.
+     *
+     * @param position ORDER_DIALOG_CENTER or ORDER_DIALOG_BOTTOM; any other value is treated as
+     *                 ORDER_DIALOG_CENTER
+     */
+    public void setOrderDialogPosition(int position) {
+        this.orderDialogPosition = position;
+    }
+
     public void setOnChangeShiCheckListener(OnChangeShiCheckListener changeShiCheckListener) {
         this.changeShiCheckListener = changeShiCheckListener;
     }
@@ -671,8 +697,15 @@
 
         public void onPlay(boolean isFreePlay, boolean isContentPlay, boolean isChangShiOrdered); // 可以进行播放的回调
 
+        /**
+         * Receives the related products unless ORDER_DIALOG_BOTTOM was chosen.
+         */
         public void onShowCenterOrderDialog(List<Product> productlist, boolean isFreePlay, boolean isContentPlay);// 可以实现在屏幕中央弹出订购产品选择框
 
+        /**
+         * Receives the related products, instead of the center callback, when ORDER_DIALOG_BOTTOM
+         * was chosen through setOrderDialogPosition.
+         */
         public void onShowBottomOrderDialog(List<Product> productlist, boolean isFreePlay, boolean isContentPlay);// 可以实现在屏幕底部弹出订购产品选择框
 
         public void onError(String msg); // 错误消息提示监听器
